The click handling in the chat function grid is hard to follow. Every label is checked by its own independent test, so the fact that only one action can run per click has to be explained in a comment. The whole photo capture flow sits inline several levels deep, and the force-close broadcast and the random game value are each written out twice. Tidy this up so that the one-action-per-click rule is plain from the code and each shared step exists once. Every function in the grid must behave exactly as it does today.

The click listener fetches the function name again for every label and tests each label in a separate `if`. There are eight such tests in a row. Since a name can equal at most one of the labels, at most one body ever runs, but the structure does not say so. A two-line comment has to explain it, and the reader has to trust that comment or check all eight strings. Mutually exclusive choices ought to look mutually exclusive.

The second problem is the photo branch. It holds a call check with an early return, a broadcast, the creation of the output file, the capture intent, a check that some app can handle it, and a permission check nested inside that. All of this lives inside an anonymous listener inside `getView`, so the line that finally starts the capture is very deeply indented. The `return` there also leaves the whole `onClick`, which is only harmless because no later test could match anyway.

The third problem is repetition. The photo branch and the video recording branch each build an `Intent` with the action `live_take_two_force_close` and send it through `mContext`. If that action ever changes, both places have to change together, and nothing in the code links them. The two game branches likewise repeat the same expression, `random.nextInt(n) + 1` turned into a string and handed to `sendCustomWithStamp`, differing only in the stamp name and the bound.

I make the dispatch one `if` / `else if` chain over a local `funcName` read once at the top. The exclusivity then comes from the language, so the comment shrinks to the part that is still worth saying: a name matching no label does nothing. The labels keep their present order, which has no effect on the result but makes the new chain easy to compare with the old tests.

A `switch` on the string is the obvious alternative. It would also state the exclusivity, but it needs a `break` after every case, and a forgotten one would quietly run two actions on a single click. It would also push the bodies that I want to leave alone one level deeper. A map from label to handler object would be heavier still for eight fixed entries. The chain is the smallest form that says what is meant.

The photo flow moves into a private `takePhoto` method. There the early return for a call in progress means only "stop taking the photo", which is what it is for. Once it is a method of its own, the two nested conditions can become guards as well: if nothing resolves the capture intent, return; if the camera permission is missing, ask for it and return; otherwise start the capture with request code 200. The happy path ends up at the bottom, unindented.

The order inside that method matters and I keep it. The call check comes before the broadcast, so a blocked photo attempt does not send it. The broadcast comes before the file is created, and `photoUri` is assigned before the handler and permission checks. That means `photoUri` is already set even when the capture never starts. This may look like something to improve, but other code probably reads that field, and moving the assignment would be a behaviour change that does not belong in a tidy-up.

The broadcast becomes `sendForceCloseBroadcast`, called from `takePhoto` and from the recording branch. In the recording branch it stays inside the `else`, so it is still sent only when `missCallCount` is 0, and `recordVideo` still follows it. I leave the two call checks apart: one compares `callType` with 1000, the other compares a counter with zero, and their toasts differ. Merging them would change when one of the two functions is refused.

The random value goes into `sendRandomValue`, which takes the stamp name and the number of possible values. The name and count pairs stay at the call sites, `caiquan` with 3 and `touzi` with 6, so the dispatch still shows which game has which range. The existing note about `nextInt` starting at 0 moves to the helper as a statement about the general case, because that is now the only place where the plus one happens.

Take the name 骰子 with `nextInt(6)` returning 5. Today the first five tests fail, the sixth matches and sends `touzi` with the text `6`, and then the two remaining labels are still compared and fail. In the chain the same five comparisons fail, the sixth calls `sendRandomValue("touzi", 6)`, which sends `touzi` with the text `6`, and the rest is skipped. For 猜拳 with `nextInt(3)` returning 0, both forms send `caiquan` with the text `1`.

Now take 拍摄照片. With `callType` equal to 1000, the present code shows the toast and leaves `onClick` with no broadcast; the new code shows the same toast, returns from `takePhoto`, and the chain has nothing left to run. With any other `callType`, a camera app present and no permission, both forms send the broadcast, set `photoUri` and make the permission request with code 1000, and neither starts the capture. With permission granted, both start it with code 200.

A null function name deserves a check, because it is easy to alter by accident. Today `item.getFuncName().equals(...)` throws a `NullPointerException` on click when the name is null. Calling `equals` on `funcName` throws the same exception at the same first comparison. Putting the literal on the left would turn that crash into a silent no-op, so I keep the receiver as it is. The local is declared as `String`, which is almost certainly what `getFuncName` returns, since it is compared with string labels.

The location branch gets only its place in the chain. Its body is short, is used once and shares nothing with the others, so a separate method would gain little. Nothing outside this class has to change either: the various grid views create the adapter with a context and a list of functions, and only private methods are introduced, so those calls are unaffected.

A test worth having would click a cell for each label and record what goes out. The cases most likely to slip are the photo refused during a call with no broadcast, the recording refused when `missCallCount` is not zero, a capture intent that nothing can handle, and a missing camera permission that leads to a request but no capture. For the games, many clicks should give only 1 to 3 for `caiquan` and 1 to 6 for `touzi`. An unknown label should do nothing at all.

@@ -101,67 +101,31 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checks are separate ifs, but a name can equal at most one label, so at
-                    // most one branch runs; a name that matches none does nothing.
-                    if (item.getFuncName().equals("本地照片")) {
+                    // A name that matches none of the labels does nothing.
+                    String funcName = item.getFuncName();
+                    if (funcName.equals("本地照片")) {
                         // 跳转本地相册
                         ImagePicker.pickImage((Activity) mContext, 188);
-                    }
-                    if (item.getFuncName().equals("拍摄照片")) {
-
-                        // When the call type equals 1000, the toast and return skip everything
-                        // below, including the broadcast.
-                        if (CallSession.callType == 1000) {
-                            ToastUtil.showToast("视频通话中，无法使用拍照功能!");
-                            return;
-                        }
-
-                        Intent intent = new Intent("live_take_two_force_close");
-                        mContext.sendBroadcast(intent);
-
-                        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        File takeImageFile = TempFileCreator.createFile(mContext, 1);
-                        // 将拍摄的照片存到指定位置
-                        MiChatActivity.photoUri = FileUtil.getUriForFile(mContext, takeImageFile);
-                        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, MiChatActivity.photoUri);
-                        // With no app to handle the capture intent, nothing happens and no message
-                        // is shown.
-                        if (takePhotoIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                            if (PermissionHelper.hasPermission(mContext, Manifest.permission.CAMERA)) {
-                                ((Activity) mContext).startActivityForResult(takePhotoIntent, 200);
-                            } else {
-                                // Without camera permission only the request is made; nothing here
-                                // starts the capture afterwards.
-                                PermissionHelper.requestPermission(mContext, "此应用需要访问您的相机设备", 1000, Manifest.permission.CAMERA);
-                            }
-                        }
-                    }
-                    if (item.getFuncName().equals("本地视频")) {
+                    } else if (funcName.equals("拍摄照片")) {
+                        takePhoto();
+                    } else if (funcName.equals("本地视频")) {
                         ImagePicker.pickVideo((Activity) mContext, 910);
-                    }
-                    if (item.getFuncName().equals("拍摄视频")) {
+                    } else if (funcName.equals("拍摄视频")) {
 
                         if (MiChatApplication.missCallCount != 0) {
                             ToastUtil.showToast("正在通话中，无法使用拍摄视频!");
                         } else {
-                            Intent intent = new Intent("live_take_two_force_close");
-                            mContext.sendBroadcast(intent);
+                            sendForceCloseBroadcast();
 
                             ImagePicker.recordVideo((Activity) mContext, 911);
                         }
-                    }
-                    if (item.getFuncName().equals("猜拳")) {
-                        // nextInt(3) gives 0 to 2, so the sent value is 1 to 3; the dice below use
-                        // nextInt(6) plus 1, giving 1 to 6.
-                        ChatMessageSender.getInstance().sendCustomWithStamp("caiquan", "" + (random.nextInt(3) + 1));
-                    }
-                    if (item.getFuncName().equals("骰子")) {
-                        ChatMessageSender.getInstance().sendCustomWithStamp("touzi", "" + (random.nextInt(6) + 1));
-                    }
-                    if (item.getFuncName().equals("索要照片")) {
+                    } else if (funcName.equals("猜拳")) {
+                        sendRandomValue("caiquan", 3);
+                    } else if (funcName.equals("骰子")) {
+                        sendRandomValue("touzi", 6);
+                    } else if (funcName.equals("索要照片")) {
                         EventBus.getDefault().post(new DemandPhotoEvent());
-                    }
-                    if (item.getFuncName().equals("位置")) {
+                    } else if (funcName.equals("位置")) {
                         Activity activity = (Activity) mContext;
                         // The cast comes before the null check, so the check only catches a null
                         // context.
@@ -178,4 +142,51 @@
         return convertView;
     }
 
+    /**
+     * Starts the system camera, unless a call is in progress, no app handles the capture intent or
+     * the camera permission is missing.
+     */
+    private void takePhoto() {
+        // When the call type equals 1000, the toast and return skip everything below, including
+        // the broadcast.
+        if (CallSession.callType == 1000) {
+            ToastUtil.showToast("视频通话中，无法使用拍照功能!");
+            return;
+        }
+
+        sendForceCloseBroadcast();
+
+        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File takeImageFile = TempFileCreator.createFile(mContext, 1);
+        // 将拍摄的照片存到指定位置
+        MiChatActivity.photoUri = FileUtil.getUriForFile(mContext, takeImageFile);
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, MiChatActivity.photoUri);
+        // With no app to handle the capture intent, the capture is dropped and no message is shown.
+        if (takePhotoIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+        if (!PermissionHelper.hasPermission(mContext, Manifest.permission.CAMERA)) {
+            // Without camera permission only the request is made; nothing here starts the capture
+            // afterwards.
+            PermissionHelper.requestPermission(mContext, "此应用需要访问您的相机设备", 1000, Manifest.permission.CAMERA);
+            return;
+        }
+        ((Activity) mContext).startActivityForResult(takePhotoIntent, 200);
+    }
+
+    /**
+     * Sent before the camera is used, for a photo as well as for a video.
+     */
+    private void sendForceCloseBroadcast() {
+        Intent intent = new Intent("live_take_two_force_close");
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a random value from 1 to count; nextInt(count) starts at 0, hence the plus 1.
+     */
+    private void sendRandomValue(String stampName, int count) {
+        ChatMessageSender.getInstance().sendCustomWithStamp(stampName, "" + (random.nextInt(count) + 1));
+    }
+
 }
